The anniversary screen tests only check the calendar when the reminder is switched on. Nothing tests saving with the reminder off, turning it on or off for an existing anniversary, a one-off reminder, or deleting an anniversary that has no reminder or sits beside others. A stray, leftover or wrongly repeating calendar event could slip through unnoticed, and it would land in the user's own calendar. Please extend the tests so that each of these situations states which events are created, which are removed and what the row stores. Every existing check must stay at least as strict.

The calendar is the one place where these screens leave something outside the app's own table, so a mistake there outlives the row that caused it. The present checks look at that side effect only from one direction: the reminder is on, and the question is whether an event appears, is replaced or is removed. I want the other direction as well, where the right outcome is that the calendar stays untouched.

The bias is visible in the setup. openStored takes ev as a non-null Long, so every anniversary it opens already owns an event; an anniversary without a reminder cannot be opened through it at all. The granted add in the long add test calls pick with rep = true and alert = true. The edit and delete tests open rows with events 7 and 9. Each of those paths is worth having, but none of them can say what happens when there is no event to begin with.

The edit test shows the consequence. It expects deletes() to hold the URI for event 7 and eventInserts() to have size 1, and the row to end with a fresh id. Suppose the edit screen ignored the reminder switch and always replaced the event. That test would still pass, and a user who turned the reminder off would keep getting one. A test that switches the reminder off has to expect the URI for 7 in deletes(), an empty eventInserts() and a null eventId, and that combination fails under such a fault.

The recurrence rule has a similar hole. The add test reads Events.RRULE from the single inserted event and expects FREQ=YEARLY with repeat on. A screen that wrote that rule unconditionally would satisfy it. The edit test inserts an event for a row stored by openStored without a repeat argument, but it only counts the insert and never looks at the rule. So a one-off date could turn into a yearly event without any check here objecting.

I make ev nullable in openStored and add an optional rep that defaults to false. The existing calls with 7 and 9 keep compiling and keep their meaning, since an integer literal is accepted where a Long? is expected. Passing null relies on add treating a null event id as no reminder; its parameter is probably already optional, because other rows need no event, and I check that it also clears the reminder flag before relying on it.

For the checks themselves I prefer comparing whole lists to counting. rules() gives the RRULE of every insert in order, with null where there is none, so one comparison covers both the number of events and their recurrence. In the edit test, listOf(null) against rules() is strictly stronger than size 1: a single event carrying FREQ=YEARLY gives size 1 and passes today, but gives a list with that string and fails under the new comparison. eventUri() spells the ID-appended Events URI once, so the delete expectations read as event numbers.

Two more helpers keep the new cases short. saveAs types a title, confirms and waits until a row with that title is stored, then returns that row. addOnScreen goes through the add button, picks 2020-05-20 with the given switches and ends in saveAs. I could write rows directly and skip the add screen, but then the reminder switch would never be involved, and the switch is exactly what these cases are about.

addOnScreen calls grant() every time, and this is deliberate. grant() serves a calendar cursor, and if the same cursor object is handed out to a second save, it may still stand where the first read left it. Whether that matters depends on how the app moves through it, which I would have to check; a fresh cursor per add removes the question. It also means the permission never explains a missing event in these tests, so an untouched calendar can only come from the switch.

Take two adds with the reminder on, first 一次 without repeat and then 每年 with it. The current way of reading the rule, eventInserts().single(), throws as soon as there are two inserts, so it cannot express this situation. With rules() the expected value is a list of null followed by FREQ=YEARLY, and the two rows must hold event ids that are non-null and different from each other. With the reminder off, the same two adds must give an empty eventInserts(), an empty deletes() and two null ids, while isRepeat is still false and true. Repeat belongs to the anniversary, and it must not create an event by itself.

For editing I want three transitions next to the replacement that is already covered. From on to off, event 7 goes, nothing is inserted, and the new date and the repeat flag are still saved; I change the date to 2021-02-03 so that dropping the event cannot hide a lost date. From off to on, exactly one yearly event appears and nothing is deleted. From off to off, a title change alone leaves the calendar alone. The last one guards against a delete sent for a missing id, which an edit path that always cleans up first could easily produce.

Deleting gets the same treatment. A row without an event must go without any calendar delete. With two stored rows, 留 with event 11 and 删 with event 12, deleting 删 must leave 留 with its id 11 and must remove only event 12. I find the tapped row by its title instead of assuming a position, because with two rows in the list the order is not what this test is about. A delete that cleared the whole Events table, or the wrong row's event, would show up here.

The fixed ids in openStored prove that the stored id is used, but not that the stored id is the right one. So I also want one path that adds an anniversary on screen, remembers the eventId it got, opens it from the list and deletes it. The only calendar delete must carry that same id. This ties the add and delete screens together, which rows written straight into the database cannot do.

I keep the long add test as one flow, because it covers an order that is worth keeping: the missing date, then the denied save, then a granted one with the newest row first. I only make its checks sharper. The denied row must keep its title, date and non-repeating flag besides having a null eventId, since a refused permission should cost the user only the event. The granted event must name calendar 1, the only one on offer, as the calendar provider needs a calendar id to accept an event. The second add goes through addOnScreen, so the local screen variable no longer has to be reassigned, and the wait for two rows stays as it is.

These cases state behaviour that the screens probably have already, judging from how they handle the reminder when it is on. If one of them fails, I take that as a finding about the screen and do not relax the test. The one place where I would first look at the test itself is a failure in the second of two adds, where the calendar cursor or the wait could be at fault. The opening description of the tests also has to change, since it speaks only of a yearly event that depends on permission and says nothing of the reminder.

@@ -2,9 +2,11 @@
  * Robolectric tests of the JiNianRi list and edit screens for idol A, checked against the DAO and
  * the shadow content resolver. add writes rows directly, using ms for dates. grant gives both
  * calendar permissions and serves a calendar cursor. pick drives the date dialog's picker and its
- * two switches. The tests check the tiled background, the empty view and idol filter, that adding
- * needs a date and creates a yearly event only with permission, that editing replaces the event
- * and deleting removes it, and each row's shown date and day count.
+ * two switches, saveAs titles and confirms an edit screen, and addOnScreen does both from the list.
+ * The tests check the tiled background, the empty view and idol filter, that adding needs a date
+ * and creates an event only with permission and the reminder on, yearly only when repeating, that
+ * editing replaces, adds or drops the event to match the reminder, that deleting removes only the
+ * row's own event, and each row's shown date and day count.
  */
 package com.lansadex.baseproject
 
@@ -98,11 +100,14 @@
         idle()
     }
 
-    /** Anniversary [title] on 2021-01-02 with calendar event [ev], calendar granted, opened from the list. */
-    private fun openStored(title: String, ev: Long): Pair<JiNianRiListActivity, JiNianRiEditActivity> {
+    /**
+     * Anniversary [title] on 2021-01-02 with calendar event [ev], or without a reminder when [ev]
+     * is null, calendar granted, opened from the list.
+     */
+    private fun openStored(title: String, ev: Long?, rep: Boolean = false): Pair<JiNianRiListActivity, JiNianRiEditActivity> {
         newDatabase()
         grant()
-        add(title, LocalDate.of(2021, 1, 2), ev = ev)
+        add(title, LocalDate.of(2021, 1, 2), rep = rep, ev = ev)
         val l = list()
         // Waits for the stored row to reach the list before tapping it.
         waitUntil { texts(l, 0).firstOrNull() == title }
@@ -115,6 +120,27 @@
      */
     private fun eventInserts() = cr.insertStatements.filter { it.uri == Events.CONTENT_URI }
     private fun deletes() = cr.deleteStatements.map { it.uri }
+    private fun eventUri(id: Long) = ContentUris.withAppendedId(Events.CONTENT_URI, id)
+    /** RRULE of every inserted event in insert order, null for an event without one. */
+    private fun rules() = eventInserts().map { it.contentValues.getAsString(Events.RRULE) }
+
+    /** Confirms the screen under [title] and returns the row once it is stored. */
+    private fun saveAs(ed: JiNianRiEditActivity, title: String): JiNianRiEntity {
+        ed.binding.etvTitle.setText(title)
+        ed.binding.tvOk.performClick()
+        waitUntil { rows().any { it.title == title } }
+        return rows().single { it.title == title }
+    }
+
+    /** Adds [title] on 2020-05-20 through the list's add button, calendar granted. */
+    private fun addOnScreen(l: JiNianRiListActivity, title: String, rep: Boolean, alert: Boolean): JiNianRiEntity {
+        // Each add gets a fresh calendar cursor, since one that was read may keep its position.
+        grant()
+        l.binding.ivAdd.performClick()
+        val ed = next<JiNianRiEditActivity>(l)
+        pick(ed, LocalDate.of(2020, 5, 20), rep, alert)
+        return saveAs(ed, title)
+    }
 
     @Test
     fun listTilesItsBackgroundShowsEmptyThenTheIdolsRows() {
@@ -134,7 +160,7 @@
         newDatabase()
         val l = list()
         l.binding.ivAdd.performClick()
-        var ed = next<JiNianRiEditActivity>(l)
+        val ed = next<JiNianRiEditActivity>(l)
         ed.binding.tvOk.performClick()
         idle()
         // The toast, the unfinished screen and the empty table together show that a date is
@@ -148,24 +174,46 @@
         // still be saved, with a null event id, and nothing may be inserted into Events.
         ed.onRequestPermissionsResult(shadowOf(ed).lastRequestedPermission.requestCode, arrayOf(READ_CALENDAR, WRITE_CALENDAR), intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
         waitUntil { rows().size == 1 }
-        assertEquals(null, rows()[0].eventId)
+        val denied = rows()[0]
+        assertEquals(listOf("拒绝", ms(LocalDate.of(2020, 5, 20)), false, null), listOf(denied.title, denied.date, denied.isRepeat, denied.eventId))
         assertTrue(ed.isFinishing && eventInserts().isEmpty())
         // From here the permissions are granted and a calendar exists, so the second add must
         // create an event.
-        grant()
-        l.binding.ivAdd.performClick()
-        ed = next(l)
-        pick(ed, LocalDate.of(2020, 5, 20), rep = true, alert = true)
-        ed.binding.etvTitle.setText("初见")
-        ed.binding.tvOk.performClick()
+        addOnScreen(l, "初见", rep = true, alert = true)
         waitUntil { rows().size == 2 }
         // The later add, 初见, is first in the list that rows() returns.
         val e = rows()[0]
         assertEquals(listOf("初见", ms(LocalDate.of(2020, 5, 20)), true), listOf(e.title, e.date, e.isRepeat))
-        // With the repeat switch on, the event's RRULE is FREQ=YEARLY.
-        assertEquals("FREQ=YEARLY", eventInserts().single().contentValues.getAsString(Events.RRULE))
+        // With the repeat switch on, the event's RRULE is FREQ=YEARLY. The event goes into
+        // calendar 1, the only one that grant serves.
+        val cv = eventInserts().single().contentValues
+        assertEquals(listOf("FREQ=YEARLY", 1L), listOf(cv.getAsString(Events.RRULE), cv.getAsLong(Events.CALENDAR_ID)))
         assertTrue(e.eventId != null)
         waitUntil { texts(l, 0).firstOrNull() == "初见" }
+    }
+
+    @Test
+    fun addWithTheReminderOffLeavesTheCalendarAlone() {
+        newDatabase()
+        val l = list()
+        // The calendar is granted, so only the reminder switch can keep it untouched. Repeating
+        // alone must not create an event either.
+        val once = addOnScreen(l, "一次", rep = false, alert = false)
+        val yearly = addOnScreen(l, "每年", rep = true, alert = false)
+        assertEquals(listOf(false, true), listOf(once.isRepeat, yearly.isRepeat))
+        assertEquals(listOf(null, null), listOf(once.eventId, yearly.eventId))
+        assertTrue(eventInserts().isEmpty() && deletes().isEmpty())
+    }
+
+    @Test
+    fun eachReminderGetsItsOwnEventThatRepeatsOnlyWhenAsked() {
+        newDatabase()
+        val l = list()
+        val once = addOnScreen(l, "一次", rep = false, alert = true)
+        val yearly = addOnScreen(l, "每年", rep = true, alert = true)
+        assertEquals(listOf(null, "FREQ=YEARLY"), rules())
+        assertTrue(once.eventId != null && yearly.eventId != null && once.eventId != yearly.eventId)
+        assertTrue(deletes().isEmpty())
     }
 
     @Test
@@ -180,11 +228,40 @@
         waitUntil { rows()[0].title == "新" }
         // Event 7 is deleted through its ID-appended Events URI, and exactly one new event is
         // inserted. The row keeps its date and gets a different event id.
-        assertEquals(listOf(ContentUris.withAppendedId(Events.CONTENT_URI, 7)), deletes())
-        assertEquals(1, eventInserts().size)
+        assertEquals(listOf(eventUri(7)), deletes())
+        // The stored row does not repeat, so the one new event has no RRULE.
+        assertEquals(listOf(null), rules())
         val e = rows().single()
         assertTrue(e.eventId != null && e.eventId != 7L && e.date == ms(LocalDate.of(2021, 1, 2)))
         waitUntil { texts(l, 0).firstOrNull() == "新" }
+    }
+
+    @Test
+    fun editingTheReminderOffDropsTheEvent() {
+        val (l, ed) = openStored("旧", 7, rep = true)
+        pick(ed, LocalDate.of(2021, 2, 3), rep = true, alert = false)
+        val e = saveAs(ed, "静")
+        // Event 7 goes and nothing takes its place, while the new date and the repeat are kept.
+        assertEquals(listOf(eventUri(7)), deletes())
+        assertTrue(eventInserts().isEmpty() && rows().size == 1)
+        assertEquals(listOf(ms(LocalDate.of(2021, 2, 3)), true, null), listOf(e.date, e.isRepeat, e.eventId))
+        waitUntil { texts(l, 0).firstOrNull() == "静" }
+    }
+
+    @Test
+    fun editingTheReminderOnAddsOneEventAndDeletesNone() {
+        val (_, ed) = openStored("旧", null)
+        pick(ed, LocalDate.of(2021, 1, 2), rep = true, alert = true)
+        val e = saveAs(ed, "响")
+        assertEquals(listOf("FREQ=YEARLY"), rules())
+        assertTrue(e.eventId != null && deletes().isEmpty())
+    }
+
+    @Test
+    fun editingWithoutAReminderLeavesTheCalendarAlone() {
+        val (_, ed) = openStored("旧", null)
+        assertEquals(null, saveAs(ed, "新").eventId)
+        assertTrue(eventInserts().isEmpty() && deletes().isEmpty())
     }
 
     @Test
@@ -193,9 +270,45 @@
         ed.binding.tvDelete.performClick()
         waitUntil { rows().isEmpty() }
         // Deleting the row also deletes event 9 through its URI.
-        assertEquals(listOf(ContentUris.withAppendedId(Events.CONTENT_URI, 9)), deletes())
-        assertTrue(ed.isFinishing)
+        assertEquals(listOf(eventUri(9)), deletes())
+        assertTrue(ed.isFinishing && eventInserts().isEmpty())
         waitUntil { texts(l, 0) == listOf("暂无数据") }
+    }
+
+    @Test
+    fun deleteWithoutAReminderLeavesTheCalendarAlone() {
+        val (_, ed) = openStored("删", null)
+        ed.binding.tvDelete.performClick()
+        waitUntil { rows().isEmpty() }
+        assertTrue(eventInserts().isEmpty() && deletes().isEmpty())
+    }
+
+    @Test
+    fun deleteKeepsTheOtherRowAndItsEvent() {
+        newDatabase()
+        grant()
+        add("留", LocalDate.of(2021, 1, 2), ev = 11)
+        add("删", LocalDate.of(2021, 1, 2), ev = 12)
+        val l = list()
+        waitUntil { l.binding.rv.adapter!!.itemCount == 2 }
+        // The row is found by its title, so the test does not depend on the list's order.
+        l.binding.rv.row((0 until 2).first { texts(l, it)[0] == "删" }).performClick()
+        next<JiNianRiEditActivity>(l).binding.tvDelete.performClick()
+        waitUntil { rows().size == 1 }
+        assertEquals(listOf("留", 11L), rows().single().let { listOf(it.title, it.eventId) })
+        assertEquals(listOf(eventUri(12)), deletes())
+    }
+
+    @Test
+    fun deleteRemovesTheEventThatTheAddScreenCreated() {
+        newDatabase()
+        val l = list()
+        val id = addOnScreen(l, "往返", rep = true, alert = true).eventId!!
+        waitUntil { texts(l, 0).firstOrNull() == "往返" }
+        l.binding.rv.row(0).performClick()
+        next<JiNianRiEditActivity>(l).binding.tvDelete.performClick()
+        waitUntil { rows().isEmpty() }
+        assertEquals(listOf(eventUri(id)), deletes())
     }
 
     @Test
